An item cast while no TV is connected is silently lost: nothing is sent, and nothing happens once the connection comes up. Callers need a way to request a cast ahead of the connection, so that the item plays as soon as a TV connects, or at once if one is already connected. Only the latest request should count. It should be forgotten when the search finds no TV or the session is stopped, so that it cannot surprise a later connection. The caller should be told if the item cannot be cast. Existing cast calls must behave as they do today.

Casting an item today is wrapped entirely in a `castClient.isConnected()` check. When that is false, no description is built, `loadMedia` is not called and `currentMediaDescription` keeps its previous value. The `CONNECTED` branch of the event handling only passes `APP_CONNECTED` to the two listener sets. So the controller has no memory of what the user wanted to show. This is most awkward next to `autoCast`, which connects to the first TV found without a pick but carries no item to show there.

The tempting fix is to make `castItem` itself hold on to the item when there is no connection. I decide against that. `CastManager` already calls `castItem`, and it gets a plain no-op when nothing is connected; it may well call it on every item change. Turning those calls into deferred casts would start playback nobody asked for. A separate public method, `castWhenConnected`, makes the wish explicit and leaves `castItem` doing nothing while unconnected.

I hold the built `CastDescriptionBase` rather than the raw item. The factory probably returns null for an item it does not support, and finding that out inside event delivery would be the worst moment, because `getMediaDescription()` would then be called on null with no caller to tell. Building at request time lets the method return false straight away and leave any earlier waiting request alone. The price is that the description is somewhat older when it is sent; if it carries anything short-lived, that still has to be checked.

Sending goes through one private helper, `loadDescription`, shared by both routes. It clears the waiting description, sets `currentMediaDescription` and calls `loadMedia` with the same two arguments as now. Clearing there gives the rule I want: any cast that really goes out replaces one that is still waiting. The comment on `currentMediaDescription` names only `castItem` as its source, so it has to mention the new route as well.

On `CONNECTED`, the waiting item goes out after both listener sets have been told. If a listener casts something of its own in that callback, that newer request wins and the older one is not sent over it. The helper `castPending` checks the connection again and keeps the description if the client does not yet report itself connected, so an early event does not throw the request away. When a TV is already connected, `castWhenConnected` takes the same path and sends immediately.

A waiting item must not live forever, or a connection made much later for another purpose would start an old photo. I drop it on `TV_NOT_FOUND`, before the listeners are notified, so a listener that asks again from its callback keeps its new request. That event probably marks the end of a search, which still has to be confirmed against the client. I also drop it at the start of `stopAndHide`, ahead of the connected check, since stopping matters even when no session is up. I leave `disconnect()` alone: the dialog fragment uses it together with `connectDevice`, so clearing there could lose the item just as the user picks a TV.

Take an unconnected controller and an item A. Under the present lines, casting A and then receiving `CONNECTED` gives zero `loadMedia` calls, and `currentMediaDescription` is still null if nothing was cast before. With the new method, requesting A returns true and sends nothing yet; `CONNECTED` then produces one `loadMedia` call with A's description. If B is requested after A and before the connection, only B is sent, and a second `CONNECTED` sends nothing more.

Tests should pin those two sequences with a mocked client, plus the immediate send when already connected. They should also check that `TV_NOT_FOUND` and `stopAndHide` each discard a waiting item, that a null from the factory gives false and preserves an earlier request, and that a listener's own cast during `CONNECTED` is the only one sent. One more case should confirm that plain `castItem` without a connection still leaves nothing behind for the next `CONNECTED`.

@@ -79,8 +79,12 @@
     /** Set for an assistant's "cast my photos": the first TV found is connected without a pick. */
     private boolean autoCast;
 
-    /**
-     * Description of the last item sent by castItem; replaced on each cast made while connected.
+    /** Set by castWhenConnected until a connection takes it; null when nothing is waiting. */
+    private CastDescriptionBase pendingDescription;
+
+    /**
+     * Description of the last item sent by castItem or castWhenConnected; replaced on each cast
+     * made while connected.
      */
     CastDescriptionBase currentMediaDescription;
 
@@ -226,6 +230,8 @@
             case CONNECTED:
                 notifyAppStatus(CastControllerListener.AppStatus.APP_CONNECTED);
                 notifyAppListeners(CastControllerListener.AppStatus.APP_CONNECTED);
+                // Last, so that an item cast by a listener just now replaces the waiting one.
+                castPending();
 
                 break;
             case TV_FOUND:
@@ -239,6 +245,8 @@
                 }
                 break;
             case TV_NOT_FOUND:
+                // Dropped before the listeners run, so one of them may ask again.
+                pendingDescription = null;
                 notifyTvStatus(CastControllerListener.TVStatus.TV_NOT_FOUND);
                 break;
             case TV_LOST:
@@ -275,6 +283,8 @@
      * Stops remote playback and hides the dialog
      */
     public void stopAndHide() {
+    	// An item still waiting for a connection is given up as well.
+    	pendingDescription = null;
     	// Media and connection are touched only when connected, but the dialog is dismissed in
     	// either case, so later calls just dismiss a dialog that is showing.
     	if (isConnected()) {
@@ -290,9 +300,37 @@
 		// Without a connection nothing is built or sent, and currentMediaDescription keeps its
 		// previous value.
 		if (castClient.isConnected()) {
-			currentMediaDescription = mediaDescriptionFactory.createCastDescription(item);
-			castClient.loadMedia(currentMediaDescription.getMediaDescription(), currentMediaDescription.getRequestParameters());
-		}
+			loadDescription(mediaDescriptionFactory.createCastDescription(item));
+		}
+	}
+
+	/**
+	 * Casts the item now if connected, otherwise as soon as a device connects. Only the latest
+	 * item waits; it is dropped when no TV is found or the session is stopped.
+	 *
+	 * @return false if the item cannot be cast; an item already waiting then stays
+	 */
+	public boolean castWhenConnected(DescriptionItem item) {
+		CastDescriptionBase description = mediaDescriptionFactory.createCastDescription(item);
+		if (description == null) {
+			return false;
+		}
+		pendingDescription = description;
+		castPending();
+		return true;
+	}
+
+	private void castPending() {
+		if (pendingDescription != null && castClient.isConnected()) {
+			loadDescription(pendingDescription);
+		}
+	}
+
+	private void loadDescription(CastDescriptionBase description) {
+		// Whatever is sent now replaces an item that is still waiting.
+		pendingDescription = null;
+		currentMediaDescription = description;
+		castClient.loadMedia(currentMediaDescription.getMediaDescription(), currentMediaDescription.getRequestParameters());
 	}
 
 	ArrayList<MediaDescription> toMediaDescriptions(List<DescriptionItem> items) {
